The connector's class description promises NMEA output, but nothing delivers it. A screen that wants position sentences gets raw buffers cut wherever the Bluetooth read ended. It has to join the pieces, find the line endings and check the checksum itself.

Let callers register to receive whole NMEA sentences starting with "$", each with its comma-separated fields. Only sentences whose checksum matches should arrive. Damaged, overlong or checksum-less ones are dropped silently, and a fragment from a lost link must never join data from the next. Raw data delivery and the text of outgoing commands must stay as they are.

The class description lists "输出NMEA格式" among the features, right after returning data, yet the receiving side has no notion of a sentence. When bytes arrive, the handler turns readBuffer into strBuffer with new String and, if the buffer is not empty and a raw listener is set, hands both on through onRawData. That is all that happens to text from the device. The only NMEA knowledge is on the sending side, in sendWithChecksum, which XORs the characters after the first and appends "*" and two hex digits.

The trouble with raw buffers is that their boundaries mean nothing. A Bluetooth serial link is a byte stream, so one sentence can be spread over two buffers, and one buffer can hold the end of one sentence and the start of another. Any consumer that parses strBuffer directly works only while reads happen to line up with sentences. Doing the job properly needs state kept between buffers, and this class is the natural owner because it sees both the bytes and the link's state changes.

Take the sentence "$AB*03" followed by CR and LF, arriving as "$A" and then "B*03\r\n". Today the raw listener gets two calls, one with "$A" and one with the rest, and nobody is told that a sentence is complete. With the new lines the raw listener still gets those same two calls, and after the second one the NMEA listener gets a single call with "$AB*03" and a field array holding just "AB". The checksum holds because 0x41 XOR 0x42 is 0x03.

A second example shows the checksum at work. For "$AB,1*1E" the XOR of 'A', 'B', ',' and '1' is 0x1E, so the sentence is delivered with the fields "AB" and "1". If one character is damaged on the way and it arrives as "$AB,2*1E", the XOR is 0x1D, the comparison fails and nothing is delivered. At present both strings reach the raw listener looking equally trustworthy.

I collect from bytes, not from strBuffer. That string is decoded with the platform default charset, and a chunk can be cut inside a multi-byte sequence or contain binary data, so decoding first could alter what follows. NMEA is printable ASCII, so widening each byte to a char with a 0xFF mask is exact for everything I want to keep. Anything below 0x20 or above 0x7E, other than a line ending, means the collected text is not a sentence, and it is discarded.

The collecting rules are small. A "$" always starts afresh, even in the middle of a sentence, because the character is reserved as the start mark and seeing it again means the previous line was cut short. While the buffer is empty, everything except "$" is skipped, which also disposes of the LF after a CR has already ended the sentence. Either CR or LF closes a sentence, so a device that sends only one of them works as well.

The buffer needs a bound, since a "$" in a stream that never sends a line ending would otherwise let it grow without end. The classic NMEA limit is 82 characters, but proprietary sentences from survey receivers often run longer, so I allow 256. Because the line ending is tested before the length, a sentence of exactly 256 characters still gets through. One more printable character makes it overlong, and the collector then waits for the next "$".

A sentence without a checksum raises a design question. I could pass it on with a flag saying it was not verified, but then every consumer has to remember to look at the flag, and the listener's promise becomes weaker. I prefer a plain contract: whatever arrives has been verified. Someone who needs unverified text can still take it from onRawData. I also refuse an empty body, so "$*00" is not reported even though its checksum formally matches.

For the checksum I do not want two versions of the same XOR loop. The calculation moves out of sendWithChecksum into a helper that takes the text between the start character and the star, and both directions use it. The present loop assigns the first character and XORs the rest; starting from zero and XORing all of them gives the same value, and the result for no characters is still "00". The lowercase two-digit padding is kept, so "$AB" still goes out as "$AB*03". On receipt I compare ignoring case, because devices commonly send uppercase digits such as "1E" while the helper returns "1e".

A fragment must not survive the link it came from. If a connection drops after "$AB," and the next one begins in the middle of a line, the two halves would be glued into a sentence that never existed. The checksum would probably catch that, but one XOR byte is a thin guard. So every state message whose arg1 is not 3 empties the buffer, independently of deviceConnected. The pairing activity calls restartConnection on its connector, so links that end and begin again on the same object are part of normal use.

Threading stays simple if only the handler touches the StringBuilder. That is why the setter merely stores the listener and does not clear the buffer. When a buffer arrives and no listener is set, the collector empties what it holds and returns, so a listener registered later never receives a sentence with a hole in it. If a listener is swapped with no data arriving in between, the fragment is still contiguous and keeping it is correct.

A listener may unregister itself from inside its callback while the same buffer still holds more sentences. Delivery therefore checks nmeaListener for each sentence. The collected text is copied out and the buffer emptied before the callback runs, so nothing the listener does can leave a finished sentence behind. Fields are split with a limit of -1, since NMEA marks missing values by empty fields and Java's default split would drop the trailing ones and shorten the array.

The listener is a separate interface beside the raw and PCM ones, so existing implementers do not have to change. BluetoothHelper keeps a single static connector, so there is one NMEA listener for the whole app, just as with the other setters here. What still has to be checked is that the connection thread posts arrays trimmed to the bytes actually read; zero padding would count as non-printable and would discard a sentence that continues in the next buffer.

A test should feed messages through the handler and pin a sentence split across two buffers, two sentences in one buffer, uppercase and lowercase checksum digits, and a wrong digit. It should also cover a missing checksum, trailing empty fields, the 256 and 257 character cases, and a fragment followed by a state other than 3 and then the remaining half, which must yield nothing. The raw listener should see identical calls with and without an NMEA listener, and sendWithChecksum should still produce "$AB*03" plus the line ending.

@@ -39,7 +39,7 @@
  * <li>连接管理
  * <li>断开重连
  * <li>回传数据
- * <li>输出NMEA格式
+ * <li>输出NMEA格式：拼接分段数据，回传校验通过的完整语句
  * </ul>
  */
 
@@ -58,6 +58,9 @@
                     //告诉状态变更
                     if (stateListener != null)
                         stateListener.onStateChanged(message.arg1);
+                    //连接不可用时丢弃未收完的NMEA语句，避免与下次连接的数据拼在一起
+                    if (message.arg1 != 3)
+                        nmeaBuffer.setLength(0);
                     //之前已连接而当前状态不是已连接，即已断开
                     if (deviceConnected && message.arg1 != 3) {
                         //keywordSearching表示正在按关键字进行连接
@@ -100,6 +103,8 @@
                     if (readBuffer != null && readBuffer.length > 0 && rawDataListener != null) {
                         rawDataListener.onRawData(readBuffer, strBuffer);
                     }
+                    // Works on the bytes, since a buffer may end anywhere inside a sentence.
+                    collectNmea(readBuffer);
                     break;
                 //回传PCM信息
                 case 6:
@@ -165,6 +170,12 @@
     private StateListener stateListener = null;//状态监听
     private RawDataListener rawDataListener = null; //接收原始数据监听
     private PcmDataListener pcmDataListener = null; //pcm数据监听
+    private NmeaListener nmeaListener = null; //NMEA语句监听
+    // Longest sentence collected, counted from "$" and without the line ending. Above the classic
+    // 82 characters because proprietary sentences can be longer.
+    private static final int MAX_NMEA_LENGTH = 256;
+    // The sentence being received, empty while waiting for "$"; only touched by messageHandler.
+    private final StringBuilder nmeaBuffer = new StringBuilder();
     private Context context;
 
     //取得蓝牙适配器
@@ -464,23 +475,71 @@
 
     //附加异或校验和后发送命令
     public void sendWithChecksum(String data) {
-        // XORs every character after the first, e.g. "$AB" gives 0x41 ^ 0x42 = 0x03 and sends
-        // "$AB*03" plus CRLF; a one-character string yields "00".
-        char[] chars = data.substring(1).toCharArray();
-        char tmp = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (i == 0) {
-                tmp = chars[i];
-            } else {
-                tmp = (char) (tmp ^ chars[i]);
-            }
-        }
-        String sTmp = Integer.toHexString(tmp);
+        // The first character is left out of the checksum, e.g. "$AB" is sent as "$AB*03" plus
+        // CRLF; a one-character string yields "00".
+        sendString(data + "*" + computeNmeaChecksum(data.substring(1)), true);
+    }
+
+    //计算NMEA异或校验和，body为起始符与"*"之间的内容
+    private String computeNmeaChecksum(String body) {
+        // XORs all characters, e.g. "AB" gives 0x41 ^ 0x42 = 0x03.
+        char sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum = (char) (sum ^ body.charAt(i));
+        }
+        String hex = Integer.toHexString(sum);
         // Pads to two lowercase hex digits.
-        if (sTmp.length() == 1) {
-            sTmp = "0" + sTmp;
-        }
-        sendString(data + "*" + sTmp, true);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    //从原始数据中拼接NMEA语句，语句可以跨越多个数据包
+    private void collectNmea(byte[] data) {
+        if (nmeaListener == null) {
+            // These bytes are skipped, so an earlier fragment can no longer be completed.
+            nmeaBuffer.setLength(0);
+            return;
+        }
+        for (byte item : data) {
+            char c = (char) (item & 0xFF);
+            if (c == '$') {
+                // Always opens a new sentence; an unfinished one is dropped.
+                nmeaBuffer.setLength(0);
+                nmeaBuffer.append(c);
+            } else if (nmeaBuffer.length() > 0) {
+                if (c == '\r' || c == '\n') {
+                    String sentence = nmeaBuffer.toString();
+                    nmeaBuffer.setLength(0);
+                    deliverNmea(sentence);
+                } else if (c < 0x20 || c > 0x7E || nmeaBuffer.length() >= MAX_NMEA_LENGTH) {
+                    // Binary or overlong data is no sentence; wait for the next "$".
+                    nmeaBuffer.setLength(0);
+                } else {
+                    nmeaBuffer.append(c);
+                }
+            }
+        }
+    }
+
+    //校验通过后回传NMEA语句
+    private void deliverNmea(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        // Below 2 there is either no checksum or nothing between "$" and "*". The listener is
+        // checked again because it may unregister itself between two sentences of one buffer.
+        if (star < 2 || nmeaListener == null)
+            return;
+        String body = sentence.substring(1, star);
+        // Devices may send the hex digits in either case.
+        if (computeNmeaChecksum(body).equalsIgnoreCase(sentence.substring(star + 1))) {
+            // The limit -1 keeps trailing empty fields.
+            nmeaListener.onNmeaSentence(sentence, body.split(",", -1));
+        }
+    }
+
+    public void setNmeaListener(NmeaListener listener) {
+        this.nmeaListener = listener;
     }
 
     /**
@@ -609,6 +668,16 @@
         void onRawData(byte[] raw, String text);
     }
 
+    //定义NMEA语句监听器，回传校验通过的完整语句
+    public interface NmeaListener {
+        /**
+         * Called once per complete sentence whose checksum matches. sentence runs from "$" to the
+         * checksum digits, without the line ending; fields holds the comma-separated parts between
+         * "$" and "*", empty ones included, so fields[0] is the sentence identifier.
+         */
+        void onNmeaSentence(String sentence, String[] fields);
+    }
+
     //定义PCM数据监听器，回传对应的PCMEntity
     public interface PcmDataListener {
         /**
